Binding a loyalty banner does not always give the look its model describes. When a recycled holder receives a banner that has no points icon or no icon tint, it keeps the image or color of the banner it showed before, so a customer can see the wrong icon. Such a banner should look the same on a recycled holder as on a new one, with the image and tint the layout provides. The title, subtitle and footer also repeat the same binding steps three times; those steps should exist once, with unchanged results.

The fault is in how bind treats the two optional parts of the model. uiModel.icon and uiModel.iconTint are each wrapped in a ?.let, so a null value means that nothing is called on pointsIcon. On a new holder that is harmless, because the view still has whatever the layout gave it. On a recycled holder the view still has what the previous model gave it, and the comment above those calls already admits this.

Take a holder that first binds a banner with icon "ic_points" and iconTint 0xFFFF8000, and then a banner where both are null. Under the present lines the second bind touches neither the image nor the tint, so the second banner shows the orange ic_points image. With the new lines, the second bind puts back the drawable and the tint list that pointsIcon had when the holder was created. If the layout sets neither, the icon is empty and untinted, exactly as on a new holder.

The mixed case matters as well. If the second banner has icon "ic_gift" and a null iconTint, today the new image is loaded but drawn in the orange of the first banner, because the ImageView applies its tint list to every drawable it receives. After the change the image is ic_gift and the tint returns to the layout's. The image and the tint therefore have to fall back independently of each other, and one null check covering both would not be enough.

The smallest fix would be to clear the image and the tint when the values are null. I decide against that because it assumes the layout declares no image and no tint for pointsIcon. If it does declare one, a banner without an icon shows it on a new holder today, and clearing would take it away. Hiding the view has a similar drawback, since it could also shift the elements around it. Reading both values from the view once, when the holder is constructed, avoids guessing. The adapter creates the holder for R.layout.item_order_details_loyalty_banner, and the property initializers run before bind can be called, so they read the state before any model has touched it.

The tint needs some care. Once imageTintList is assigned on an ImageView, even with null, the view imposes that list on its drawables, and this can override a tint declared inside a drawable's own XML. If I assigned the default on every bind, a new holder with a null iconTint could start to look different from today. So bindIcon compares the wanted list with the current one and assigns only when they differ. On a new holder with no tint in the model, both sides are the same reference and nothing is called.

One limit remains. After a tinted banner, going back to a null default list does require an assignment, and from then on the view also overrides a tint that an icon's XML declares for itself. The leftover color from the previous banner is still gone, which is the fault I am fixing. Whether any points icon relies on a tint in its own XML has to be checked among the drawables. Switching from tint lists to a color filter might avoid this, but it changes how every tinted banner is drawn, and I do not want that risk here.

Restoring the default drawable after it has been tinted is also safe. A banner with a null icon and an orange iconTint tints the layout's own drawable, and that same instance is reused later. Because bindIcon sets the image first and then settles the tint, the restored drawable ends up with the list that belongs to the current model. A name that does not resolve to a drawable still goes to setImageResource as it does now, because only a null icon means that the banner has none.

The text half of bind does not have the stale state problem: each of the three blocks sets text, color, style and contentDescription unconditionally. The weakness there is that the same four steps are written out three times, and the comment about resetting the style stands only beside the title. A new step could easily be added to one block and forgotten in the others, which would bring the same kind of leftover back. I move the steps into bindText, which takes the view and the four values, and keep their order. The parameters are plain values because the three parts share property names but may not share a type. I take color as an Int, which is probably what the model holds.

The footer's click listener stays in the footer block, since it is the only text part that sends taps to uiModel.action. The background icon, the background color and the onAppear call keep their place at the end of bind, after the points icon. No signature changes, so the adapter creates and binds the holder as before. The comment at the top of the file says the points icon and tint are looked up only when present, so it has to describe the fallback too.

Tests should bind one holder twice and look at pointsIcon after the second bind. The useful pairs are icon and tint followed by neither, by an icon only, and by a tint only, each compared with a new holder given the same second model. A first bind with null icon and null iconTint should leave the layout's drawable and tint list as they were. For the text parts, one bind with different text, color, style and textAccessibility in each should confirm that no value reaches the wrong view.

@@ -1,13 +1,15 @@
 /*
  * Binds a loyalty banner item. The title, subtitle and footer each get text, color, at most one
  * text style and an accessibility description from their own part of the model, and the footer
- * also sends taps to the banner action. Icons are looked up by drawable name at run time, the
- * points icon and its tint only when present. onAppear is invoked at the end of every bind.
+ * also sends taps to the banner action. Icons are looked up by drawable name at run time; a banner
+ * without its own points icon or tint gets the one from the layout. onAppear is invoked at the end
+ * of every bind.
  */
 package com.telvinor.android.orderdetails.presentation.viewholder
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.telvinor.android.orderdetails.databinding.ItemOrderDetailsLoyaltyBannerBinding
 import com.telvinor.android.orderdetails.uimodel.ListItemUiModel
@@ -18,42 +20,66 @@
     private val binding: ItemOrderDetailsLoyaltyBannerBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Image and tint from the layout, read before the first bind, so that a banner without its own
+    // icon or tint can go back to them.
+    private val defaultIcon: Drawable? = binding.pointsIcon.drawable
+    private val defaultIconTint: ColorStateList? = binding.pointsIcon.imageTintList
+
     fun bind(uiModel: ListItemUiModel.LoyaltyBannerUiModel) {
         with(uiModel.title) {
-            binding.bannerTitleTextView.text = this.text
-            binding.bannerTitleTextView.setTextColor(this.color)
-            // Bold, italic and underline are reset before the new style is applied.
-            setStyle(binding.bannerTitleTextView, style)
-            binding.bannerTitleTextView.contentDescription=this.textAccessibility
+            bindText(binding.bannerTitleTextView, text, color, style, textAccessibility)
         }
         with(uiModel.subtitle) {
-            binding.bannerSubtitleTextView.text = this.text
-            binding.bannerSubtitleTextView.setTextColor(this.color)
-            setStyle(binding.bannerSubtitleTextView, style)
-            binding.bannerSubtitleTextView.contentDescription=this.textAccessibility
+            bindText(binding.bannerSubtitleTextView, text, color, style, textAccessibility)
         }
         with(uiModel.footer) {
-            binding.bannerFooterTextView.text = this.text
-            binding.bannerFooterTextView.setTextColor(this.color)
-            setStyle(binding.bannerFooterTextView, style)
-            binding.bannerFooterTextView.contentDescription=this.textAccessibility
+            bindText(binding.bannerFooterTextView, text, color, style, textAccessibility)
             binding.bannerFooterTextView.setOnClickListener {
                 uiModel.action.invoke()
             }
         }
-        // A null icon or tint leaves the previous image or tint in place, which a recycled holder
-        // keeps from its last item.
-        uiModel.icon?.let {
-            binding.pointsIcon.setImageResource(getDrawableResource(it))
-        }
-        uiModel.iconTint?.let {
-            binding.pointsIcon.imageTintList = ColorStateList.valueOf(it)
-        }
+        bindIcon(uiModel.icon, uiModel.iconTint)
 
         binding.backgroundIcon.setImageResource(getDrawableResource(uiModel.backgroundIcon))
         binding.contentFrame.setBackgroundColor(uiModel.backgroundColor)
         // This runs on every bind, so it fires again each time the holder is bound.
         uiModel.onAppear.invoke()
+    }
+
+    /**
+     * Sets everything that one text part of the banner takes from the model.
+     */
+    private fun bindText(
+        view: TakeawayTextView,
+        text: CharSequence?,
+        color: Int,
+        style: TextStyleUiEnum?,
+        textAccessibility: CharSequence?
+    ) {
+        view.text = text
+        view.setTextColor(color)
+        // Bold, italic and underline are reset before the new style is applied.
+        setStyle(view, style)
+        view.contentDescription = textAccessibility
+    }
+
+    /**
+     * Shows the given points icon and tint; each falls back to the layout's own value when null, so
+     * a recycled holder keeps nothing from its last item.
+     */
+    private fun bindIcon(icon: String?, tint: Int?) {
+        val iconView = binding.pointsIcon
+        if (icon != null) {
+            iconView.setImageResource(getDrawableResource(icon))
+        } else {
+            iconView.setImageDrawable(defaultIcon)
+        }
+        val tintList = tint?.let { ColorStateList.valueOf(it) } ?: defaultIconTint
+        // Assigning even a null list overrides a tint declared in the drawable itself, so the view
+        // is left alone when the tint does not change.
+        if (iconView.imageTintList != tintList) {
+            iconView.imageTintList = tintList
+        }
     }
 
     /**
